bindAll always binds its array from parameter 1, so a statement whose arguments come in two groups, such as SET values and WHERE values, cannot be bound group by group. Let callers choose the first parameter position and learn which position comes next. Existing calls must behave as they do now.

Today bindAll passes index + 1 to bindArgument for every element, so array index 0 always lands on parameter 1. For an UPDATE with two SET values and one WHERE value, calling it with arrayOf("a", 5) binds "a" at 1 and 5 at 2. A second call with arrayOf(7L) then binds 7 at 1, which overwrites "a" and leaves parameter 3 without a value. The only ways around this are to concatenate the arrays first or to repeat the loop by hand with an offset.

The cause is the fixed starting point, so I make it a third parameter, startIndex, on a second bindAll. The two-argument form stays and delegates with 1. Adding a default value to the existing function instead would change its compiled signature, and its result type would change too if it returned the next position. Keeping a separate two-argument function that returns Unit avoids both for code that already calls it. I choose a 1-based start rather than a count of parameters to skip, because parameter positions are already 1-based here.

The new form returns startIndex + args.size, so a caller can chain groups without counting. With the same example, the first call with startIndex 1 binds parameters 1 and 2 and returns 3, and the second call with startIndex 3 binds 7 at 3 and returns 4. A null or empty array binds nothing and returns startIndex unchanged, so an absent group does not disturb the numbering of the next one. I add no range check on startIndex: the position goes straight on to bindArgument, and rejecting a bad one is probably the statement's job, as for any other index.

The opening comment describes only the 1-based position, so it needs a sentence about choosing the first one. A test should pin down that the two-argument call still binds from 1, that two chained calls fill consecutive parameters, and that null and empty arrays return the index they are given.

@@ -1,7 +1,8 @@
 /*
  * Pairs an SQL string with optional positional arguments and binds them to a SqlStatement by
  * runtime type. sql() returns the text unchanged, and bind() passes the arguments to bindAll,
- * which gives each one to bindArgument with its 1-based position.
+ * which gives each one to bindArgument with its 1-based position. Callers of bindAll can also
+ * choose the position of the first argument.
  */
 package io.refiner
 
@@ -19,12 +20,22 @@
     override fun bind(statement: SqlStatement): Unit = bindAll(statement, args)
 
     public companion object {
+        public fun bindAll(statement: SqlStatement, args: Array<out Any?>?) {
+            bindAll(statement, args, 1)
+        }
+
+        /**
+         * Binds the arguments to consecutive parameters, beginning at the 1-based [startIndex].
+         * Returns the index after the last one bound, where a further array can begin.
+         */
         @SuppressLint("SyntheticAccessor")
-        public fun bindAll(statement: SqlStatement, args: Array<out Any?>?) {
-            // A null array binds nothing, and so does an empty one. Array index 0 goes to
-            // parameter 1: for example, arrayOf("a", 5) binds text "a" at 1 and long 5 at 2.
-            args ?: return
-            args.forEachIndexed { index, arg -> bindArgument(statement, index + 1, arg) }
+        public fun bindAll(statement: SqlStatement, args: Array<out Any?>?, startIndex: Int): Int {
+            // A null array binds nothing, and so does an empty one; both return startIndex.
+            // For example, arrayOf("a", 5) with startIndex 3 binds text "a" at 3 and long 5 at 4,
+            // and returns 5.
+            args ?: return startIndex
+            args.forEachIndexed { index, arg -> bindArgument(statement, startIndex + index, arg) }
+            return startIndex + args.size
         }
 
         /**
